The listener setters in the AMap search adapter behave unpredictably. Forward and reverse geocoding share one SDK object, so registering a reverse-geocode listener silently drops the forward one, and the reverse happens the other way round. The two POI listener setters crash when called before any search has run. A suggestion listener set after a nearby search takes over that search's results. Callers should be able to register all their listeners up front, in any order. Each listener should then receive only the results of its own kind of request, and no registration should cancel another.

Today every caller-facing listener setter talks to an SDK object directly. setOnGeocodeListener and setOnReverseGeocodeListener both call mGeocodeSearch.setOnGeocodeSearchListener with a fresh anonymous listener. Each anonymous listener fills in one callback and leaves the other empty. Because there is only one GeocodeSearch and it holds only one listener, whichever setter runs last wins. The other direction's callback becomes the empty method.

Take a caller that calls setOnGeocodeListener(g), then setOnReverseGeocodeListener(r), then requestGeocode with some address and city. The SDK delivers the forward result to the listener installed by the reverse setter. Its onGeocodeSearched body is empty, so g is never called, and nothing reports an error. Swap the setter order and reverse geocoding goes silent instead. A map screen that wants both directions cannot have them.

The POI side has a different flaw with the same root. setOnSuggestionSearchListener and setOnPoiSearchListener attach to whatever mPoiSearch currently is. That field stays null until the first requestSuggestion or requestNearbyPoi, so calling either setter first throws a NullPointerException. And because mPoiSearch is replaced by every request of either kind, a setter called later attaches to the most recent search, whatever kind that was.

Here is a second example. Call requestSuggestion, then requestNearbyPoi(option, p) with a location, then setOnSuggestionSearchListener(s). The suggestion handler now sits on the nearby PoiSearch. When that search returns status 1000, its POIs are converted as suggestions and handed to s, and p hears nothing.

The fix I want separates "which caller listener is registered" from "which SDK object reports to us". I will keep the four caller listeners in fields. Each setter then becomes a plain assignment, which works at any time, including before the first request.

On the geocode side, the constructor installs one SDK listener on mGeocodeSearch. Its onGeocodeSearched forwards to a private method that builds the GeoCodeResult and reads mGeocodeListener. Its onRegeocodeSearched forwards to a method that builds the RegeocodeAddress and reads mReverseGeocodeListener. ZoomMapSearch constructs the class with new AMapSearch(), so an explicit no-argument constructor keeps that call compiling. Field initialisers run before the constructor body, so mGeocodeSearch already exists when the listener is installed.

On the POI side, each request binds its new PoiSearch to a dispatcher for its own kind. requestSuggestion attaches a listener that forwards to the suggestion conversion. requestNearbyPoi attaches one that forwards to the nearby conversion. A PoiSearch created for suggestions can then never feed the nearby listener, or the other way round, no matter when the setters run.

Both requests still register the caller's listener through the public setter first, so passing a listener to a request keeps replacing the registered one, as it effectively does now. In requestNearbyPoi the registration stays after the location check, so a request without a location still returns before touching anything.

I considered two GeocodeSearch instances, one per direction, each with its own single-purpose listener. That also stops the overwriting, but it doubles the SDK objects for no gain. The comment on mGeocodeSearch also describes it as deliberately shared between both directions.

I also considered a null check on mPoiSearch inside the POI setters. That only hides the crash. A listener set before the first request would simply be thrown away, and the cross-wiring between suggestion and nearby searches would remain. Storing listeners in fields fixes all three symptoms with one idea.

The conversion code itself does not change. The suggestion path still treats only 1000 as success and leaves the list null when the SDK gives no POI list. It still picks the entrance, then the exit, then the POI point, and drops POIs with none of them. The nearby path still creates the list before the status check, so a success without POIs delivers an empty list. The forward geocode path still ignores the status and uses only the first match. The reverse path still passes null on any status other than 1000.

Each conversion now reads its listener into a local at the top and null-checks it, as the old code null-checked the captured parameter. The bodies move out of the anonymous classes into private methods, so they lose one level of nesting. The inline comments move with them.

One behavioural nuance follows from reading the field at callback time. A listener registered while a search is in flight receives that search's result. Today that is true only for the most recent mPoiSearch. With fields, every outstanding search of that kind reports to the currently registered listener. I think that is the more useful rule, and I will state it in the field comment.

Several comments become false and must be mended. The class header says geocode requests need a setter called first, which reads as if one cancels the other. The mGeocodeSearch field comment says each setter installs a handler for one direction only. The mPoiSearch comment says both POI setters depend on it. The requestGeocode comment says only a listener set earlier receives the result. The setter comments say the setters must run after mPoiSearch exists, and describe single-direction SDK listeners.

A test should pin down four things. First, setOnSuggestionSearchListener and setOnPoiSearchListener can be called on a fresh instance without throwing. Second, after setting both geocode listeners in either order, a forward result reaches only the forward listener and a reverse result with status 1000 reaches only the reverse one. Third, in the suggestion-then-nearby-then-setter sequence above, the nearby result reaches p and not s. Fourth, requestNearbyPoi with a null location still leaves the registered listener unchanged and starts no search.

@@ -3,9 +3,10 @@
  * searches go through a PoiSearch, and forward and reverse geocoding go through one shared
  * GeocodeSearch. Each search it starts runs asynchronously, and the SDK calls back into anonymous
  * listeners that turn SDK results into the app's model objects for the caller's listener. POI
- * requests attach their listener themselves, while geocode requests need setOnGeocodeListener or
- * setOnReverseGeocodeListener called first. Where a status is checked, only code 1000 counts as
- * success.
+ * requests register their listener themselves, while geocode results go to the listeners set with
+ * setOnGeocodeListener and setOnReverseGeocodeListener, which stay registered side by side. Every
+ * listener may be set before the first request. Where a status is checked, only code 1000 counts
+ * as success.
  */
 package com.alretia.tantan.iov.app.bmap.search;
 
@@ -39,15 +40,39 @@
 public class AMapSearch implements ISearch {
     /**
      * Created once with the application context from AppHelper and reused for both geocoding
-     * directions; each listener setter installs a handler for one direction only.
+     * directions; one SDK listener, installed by the constructor, serves both directions and hands
+     * each result to the listener registered for that direction.
      */
     private GeocodeSearch mGeocodeSearch = new GeocodeSearch(AppHelper.getInstance().getContext());
     /**
      * Replaced by a new PoiSearch on every suggestion or nearby request and null until the first
-     * one; both POI listener setters depend on it.
+     * one; each PoiSearch reports only to the listener of the kind of request that created it.
      */
     private PoiSearch mPoiSearch;
     private RouteSearch mRouteSearch;
+    /**
+     * Caller listeners, read when a result arrives, so a listener set while a search is running
+     * still receives that search's result. Any of them may be null.
+     */
+    private OnSuggestionSearchListener mSuggestionListener;
+    private OnPoiSearchListener mPoiSearchListener;
+    private OnGeocodeListener mGeocodeListener;
+    private OnReverseGeocodeListener mReverseGeocodeListener;
+
+    public AMapSearch() {
+        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                deliverRegeocodeResult(regeocodeResult, i);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                deliverGeocodeResult(geocodeResult, i);
+            }
+        });
+    }
+
     /**
      * Searches POIs by keyword within option's city and reports them as suggestions, asking for
      * page index 0 with at most 10 items. It builds the PoiSearch and attaches the listener before
@@ -58,66 +83,71 @@
         PoiSearch.Query query = new PoiSearch.Query(option.getKeyword(), "", option.getCity());
         query.setPageSize(10);
         query.setPageNum(0);
+        setOnSuggestionSearchListener(listener);
         mPoiSearch = new PoiSearch(AppHelper.getInstance().getContext(), query);
-        setOnSuggestionSearchListener(listener);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                deliverSuggestionResult(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         mPoiSearch.searchPOIAsyn();
     }
 
     /**
-     * Wraps listener in an SDK POI listener on the current mPoiSearch, so it must run after
-     * mPoiSearch exists; called before any request, it dereferences null. setOnPoiSearchListener
-     * below has the same precondition.
+     * Registers the listener for suggestion results. It may be called at any time, including
+     * before the first request, and only suggestion searches report to it.
      */
     @Override
     public void setOnSuggestionSearchListener(final OnSuggestionSearchListener listener) {
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Status 1000 counts as success; any other code goes to onSuggestionSearchFailed.
-                if (i == 1000) {
-                    List<PoiItem> poiItemList = poiResult.getPois();
-                    // Stays null when the SDK returns no POI list, so the listener can receive
-                    // null rather than an empty list.
-                    List<SuggestionSearchResult> suggestionSearchResultList = null;
-                    if (poiItemList != null) {
-                        suggestionSearchResultList = new ArrayList<SuggestionSearchResult>();
-                        SuggestionSearchResult suggestionSearchResult;
-                        for (PoiItem poiItem : poiItemList) {
-                            suggestionSearchResult = new SuggestionSearchResult();
-                            suggestionSearchResult.setCity(poiItem.getCityName());
-                            // KeyString receives the POI's toString text.
-                            suggestionSearchResult.setDistrict(poiItem.getAdName());
-                            suggestionSearchResult.setKeyString(poiItem.toString());
-                            // Location comes from the entrance point, else the exit, else the POI
-                            // point, and a POI with none of the three is dropped; for example, a
-                            // POI with only a LatLonPoint is kept at that point.
-                            if (poiItem.getEnter() != null) {
-                                suggestionSearchResult.setLocation(new GpsLatLng(poiItem.getEnter().getLatitude(), poiItem.getEnter().getLongitude()));
-                                suggestionSearchResultList.add(suggestionSearchResult);
-                            } else if (poiItem.getExit() != null) {
-                                suggestionSearchResult.setLocation(new GpsLatLng(poiItem.getExit().getLatitude(), poiItem.getExit().getLongitude()));
-                                suggestionSearchResultList.add(suggestionSearchResult);
-                            } else if (poiItem.getLatLonPoint() != null) {
-                                suggestionSearchResult.setLocation(new GpsLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                                suggestionSearchResultList.add(suggestionSearchResult);
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onSuggestionSearch(suggestionSearchResultList);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuggestionSearchFailed();
+        mSuggestionListener = listener;
+    }
+
+    private void deliverSuggestionResult(PoiResult poiResult, int i) {
+        OnSuggestionSearchListener listener = mSuggestionListener;
+        // Status 1000 counts as success; any other code goes to onSuggestionSearchFailed.
+        if (i == 1000) {
+            List<PoiItem> poiItemList = poiResult.getPois();
+            // Stays null when the SDK returns no POI list, so the listener can receive
+            // null rather than an empty list.
+            List<SuggestionSearchResult> suggestionSearchResultList = null;
+            if (poiItemList != null) {
+                suggestionSearchResultList = new ArrayList<SuggestionSearchResult>();
+                SuggestionSearchResult suggestionSearchResult;
+                for (PoiItem poiItem : poiItemList) {
+                    suggestionSearchResult = new SuggestionSearchResult();
+                    suggestionSearchResult.setCity(poiItem.getCityName());
+                    // KeyString receives the POI's toString text.
+                    suggestionSearchResult.setDistrict(poiItem.getAdName());
+                    suggestionSearchResult.setKeyString(poiItem.toString());
+                    // Location comes from the entrance point, else the exit, else the POI
+                    // point, and a POI with none of the three is dropped; for example, a
+                    // POI with only a LatLonPoint is kept at that point.
+                    if (poiItem.getEnter() != null) {
+                        suggestionSearchResult.setLocation(new GpsLatLng(poiItem.getEnter().getLatitude(), poiItem.getEnter().getLongitude()));
+                        suggestionSearchResultList.add(suggestionSearchResult);
+                    } else if (poiItem.getExit() != null) {
+                        suggestionSearchResult.setLocation(new GpsLatLng(poiItem.getExit().getLatitude(), poiItem.getExit().getLongitude()));
+                        suggestionSearchResultList.add(suggestionSearchResult);
+                    } else if (poiItem.getLatLonPoint() != null) {
+                        suggestionSearchResult.setLocation(new GpsLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+                        suggestionSearchResultList.add(suggestionSearchResult);
                     }
                 }
             }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+            if (listener != null) {
+                listener.onSuggestionSearch(suggestionSearchResultList);
+            }
+        } else {
+            if (listener != null) {
+                listener.onSuggestionSearchFailed();
+            }
+        }
     }
 
     /**
@@ -133,56 +163,66 @@
         if (option.getLocation() == null) {
             return;
         }
+        setOnPoiSearchListener(listener);
         mPoiSearch = new PoiSearch(AppHelper.getInstance().getContext(), query);
-        setOnPoiSearchListener(listener);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                deliverNearbyPoiResult(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         // The circular bound, centered on the location with the given radius, is set before
         // searchPOIAsyn so the search uses it.
         mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(option.getLocation().latitude, option.getLocation().longitude), option.getRadius(), true));
         mPoiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Registers the listener for nearby POI results. It may be called at any time, including
+     * before the first request, and only nearby searches report to it.
+     */
     @Override
     public void setOnPoiSearchListener(final OnPoiSearchListener listener) {
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Created before the status check, so a success with no POI list still delivers an
-                // empty list rather than null.
-                List<PoiSearchResult> poiSearchResultList = new ArrayList<>();
-                if (i == 1000) {
-                    List<PoiItem> poiItemList = poiResult.getPois();
-                    if(poiItemList != null) {
-                        for(PoiItem item : poiItemList) {
-                            PoiSearchResult searchResult = new PoiSearchResult();
-                            searchResult.setAddress(item.getSnippet());
-                            searchResult.setCity(item.getCityName());
-                            // Each POI is kept, located at its LatLonPoint, with the address taken
-                            // from the snippet and the name from the title.
-                            searchResult.setLocation(new GpsLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-                            searchResult.setName(item.getTitle());
-                            poiSearchResultList.add(searchResult);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPoiSearch(poiSearchResultList);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPoiSearchFailed();
-                    }
+        mPoiSearchListener = listener;
+    }
+
+    private void deliverNearbyPoiResult(PoiResult poiResult, int i) {
+        OnPoiSearchListener listener = mPoiSearchListener;
+        // Created before the status check, so a success with no POI list still delivers an
+        // empty list rather than null.
+        List<PoiSearchResult> poiSearchResultList = new ArrayList<>();
+        if (i == 1000) {
+            List<PoiItem> poiItemList = poiResult.getPois();
+            if(poiItemList != null) {
+                for(PoiItem item : poiItemList) {
+                    PoiSearchResult searchResult = new PoiSearchResult();
+                    searchResult.setAddress(item.getSnippet());
+                    searchResult.setCity(item.getCityName());
+                    // Each POI is kept, located at its LatLonPoint, with the address taken
+                    // from the snippet and the name from the title.
+                    searchResult.setLocation(new GpsLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+                    searchResult.setName(item.getTitle());
+                    poiSearchResultList.add(searchResult);
                 }
             }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+            if (listener != null) {
+                listener.onPoiSearch(poiSearchResultList);
+            }
+        } else {
+            if (listener != null) {
+                listener.onPoiSearchFailed();
+            }
+        }
     }
 
     /**
      * Starts an asynchronous address-to-coordinate lookup in option's city; its result reaches
-     * only a listener set earlier with setOnGeocodeListener.
+     * the listener registered with setOnGeocodeListener when the result arrives.
      */
     @Override
     public void requestGeocode(GeoCodeOption option) {
@@ -190,33 +230,30 @@
         mGeocodeSearch.getFromLocationNameAsyn(query);
     }
 
+    /**
+     * Registers the listener for forward geocode results; it leaves the reverse-geocode listener
+     * in place.
+     */
     @Override
     public void setOnGeocodeListener(final OnGeocodeListener listener) {
-        // This SDK listener handles forward results only; its reverse-geocode callback does
-        // nothing.
-        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // The result object always reaches the listener, and the status code is not
-                // consulted; when nothing matched, its address and coordinate stay null.
-                GeoCodeResult result = new GeoCodeResult();
-                if (geocodeResult != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    // Only the first match is used; for example, three candidate addresses yield
-                    // the first one's formatted address and point.
-                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                    result.setAddress(address.getFormatAddress());
-                    result.setLatLng(new GpsLatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
-                }
-                if (listener != null) {
-                    listener.onGeoCodeResult(result);
-                }
-            }
-        });
+        mGeocodeListener = listener;
+    }
+
+    private void deliverGeocodeResult(GeocodeResult geocodeResult, int i) {
+        OnGeocodeListener listener = mGeocodeListener;
+        // The result object always reaches the listener, and the status code is not
+        // consulted; when nothing matched, its address and coordinate stay null.
+        GeoCodeResult result = new GeoCodeResult();
+        if (geocodeResult != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+            // Only the first match is used; for example, three candidate addresses yield
+            // the first one's formatted address and point.
+            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+            result.setAddress(address.getFormatAddress());
+            result.setLatLng(new GpsLatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
+        }
+        if (listener != null) {
+            listener.onGeoCodeResult(result);
+        }
     }
 
     /**
@@ -254,40 +291,35 @@
     }
 
     /**
-     * Handles reverse results only; the forward-geocode callback of this SDK listener does
-     * nothing.
+     * Registers the listener for reverse geocode results; it leaves the forward geocode listener
+     * in place.
      */
     @Override
     public void setOnReverseGeocodeListener(final OnReverseGeocodeListener listener) {
-        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Failure is reported by passing null to onReverseGeoCodeResult rather than by
-                // onFail: addr stays null unless the status is 1000.
-                RegeocodeAddress addr = null;
-                if (i == 1000) {
-                    addr = new RegeocodeAddress();
-                    com.amap.api.services.geocoder.RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    addr.setAddress(regeocodeAddress.getFormatAddress());
-                    addr.setProvince(regeocodeAddress.getProvince());
-                    addr.setCity(regeocodeAddress.getCity());
-                    addr.setDistrict(regeocodeAddress.getDistrict());
-                    // Street and street number both come from the SDK result's StreetNumber part,
-                    // while the other fields map one to one from the SDK address.
-                    addr.setStreet(regeocodeAddress.getStreetNumber().getStreet());
-                    addr.setStreetNumber(regeocodeAddress.getStreetNumber().getNumber());
-                    addr.setBuilding(regeocodeAddress.getBuilding());
-                }
-                if (listener != null) {
-                    listener.onReverseGeoCodeResult(addr);
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
+        mReverseGeocodeListener = listener;
+    }
+
+    private void deliverRegeocodeResult(RegeocodeResult regeocodeResult, int i) {
+        OnReverseGeocodeListener listener = mReverseGeocodeListener;
+        // Failure is reported by passing null to onReverseGeoCodeResult rather than by
+        // onFail: addr stays null unless the status is 1000.
+        RegeocodeAddress addr = null;
+        if (i == 1000) {
+            addr = new RegeocodeAddress();
+            com.amap.api.services.geocoder.RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            addr.setAddress(regeocodeAddress.getFormatAddress());
+            addr.setProvince(regeocodeAddress.getProvince());
+            addr.setCity(regeocodeAddress.getCity());
+            addr.setDistrict(regeocodeAddress.getDistrict());
+            // Street and street number both come from the SDK result's StreetNumber part,
+            // while the other fields map one to one from the SDK address.
+            addr.setStreet(regeocodeAddress.getStreetNumber().getStreet());
+            addr.setStreetNumber(regeocodeAddress.getStreetNumber().getNumber());
+            addr.setBuilding(regeocodeAddress.getBuilding());
+        }
+        if (listener != null) {
+            listener.onReverseGeoCodeResult(addr);
+        }
     }
 
     @Override
